Filtered BLE listeners only get a scan result when the scanner's address string is exactly the same as the identification address stored on the trailer. An address entered in lower case, or written without colons or with dashes, never matches, so that trailer silently gets no data. Malformed addresses are tracked anyway: they keep the forwarder registered and appear in the trailer list sent to change listeners. Matching should ignore letter case and separators. Addresses that are not a valid MAC should be left out of tracking and noted in the log.

The forwarder keeps two structures keyed by a trailer's identification address: the set `macAddressToListenTo`, which `onDeviceFound` uses as its filter, and the map `trailersToListenTo`, which supplies the `Trailer` handed to filtered listeners. Both are filled by `listenToTrailer` with whatever `getBluetoothMacAddressForIdentification()` returns, unchanged. The filter is then a plain `contains(d.getAddress())`, so the comparison is an exact string equality between a configured value and the string the scanner reports.

That is where the gap is. Android reports device addresses as six upper-case hex pairs separated by colons, and the scan library's `getAddress()` probably passes that through unchanged. The trailer's value, on the other hand, comes from trailer management data that was typed in or synced from somewhere else, and nothing here guarantees its spelling. If a trailer is configured as "aa:bb:cc:dd:ee:ff", the set holds that lower-case string. The scanner delivers "AA:BB:CC:DD:EE:FF", `contains` returns false, and the filtered listeners never hear about the trailer, although it is right next to the phone. The same happens for "AABBCCDDEEFF" or "AA-BB-CC-DD-EE-FF". The unfiltered listeners still get the device, so the failure is easy to miss.

The second half of the problem is what happens to values that are not addresses at all. Take "AA:BB:CC", a truncated entry. Today it passes the `!= null` check in `checkIfTrailerAttached` and in `onTrailerManagementProcessBundle`, goes into both structures, and makes the set non-empty. `updateListenerRegistration` therefore keeps the forwarder registered with the scanner for an address that can never match. The trailer also shows up in the collection handed to `onBLETrailerListChanged`. Both worker classes that use this forwarder register themselves as change listeners and as filtered listeners. They would believe they are tracking a BLE trailer that will never produce data.

My plan is to bring every address into one canonical form before it is stored or looked up: twelve hex digits, upper case, written as colon-separated pairs, which is the form the scanner uses. The canonical form is produced by a small static helper, `normalizeMacAddress`. It skips colons, dashes, dots and whitespace, upper-cases hex letters, and returns null for null input, for any other character, or when the digit count is not exactly twelve. I check hex digits with explicit character ranges rather than `Character.digit`, because `digit` also accepts non-ASCII decimal digits, and those should not turn into a valid address. I make the helper package-private and static so a test in the same package can call it directly.

I considered a different approach: keep the stored keys raw and compare case-insensitively in `onDeviceFound`, for example by scanning the set with `equalsIgnoreCase`. That would turn a hash lookup on every scan result into a linear search, and it still would not handle separators. It also would not fix the unload path, which removes by key and would miss a trailer whose unload bundle spells the address differently from its load bundle. Normalizing at the boundaries keeps the map lookups and makes load, unload and the scan filter agree on one key.

Trailers are read in two places, the attached-trailer loop in `checkIfTrailerAttached` and the bundle handler. Both need the same treatment, including a log line when a configured address is rejected. So I route both through a second helper, `getIdentificationAddress(Trailer)`. It reads the configured value, normalizes it, and writes a `LogEx.v` entry only when the configured value was non-null but unusable. Trailers with no BLE address at all stay silent, as they do today. `listenToTrailer` uses this helper for its key. Because `listenToTrailer` already ignores a null key, the loop in `checkIfTrailerAttached` can simply call it for every attached trailer, without its own null check. That loop still ends with `notifyTrailerChangeListeners()`, so change listeners keep getting their initial list even when nothing was tracked.

In the bundle handler I read the trailer once into a local and derive the key through the same helper. The structure stays as it is. A load with a usable key calls `listenToTrailer` and always notifies. An unload removes the normalized key from both structures and notifies only if the map actually held something. `updateListenerRegistration` runs for every bundle that carries a trailer. A trailer with a valid address is normalized twice on a load, once in the handler and once inside `listenToTrailer`. The second call cannot log, because logging only happens for invalid input, so there is no duplicate log entry.

In `onDeviceFound` I normalize the incoming device address once. I then look up the trailer once, instead of calling `trailersToListenTo.get` inside the listener loop. Unfiltered listeners keep getting every device, in the same order after the filtered ones. A device whose address somehow fails normalization simply skips the filtered branch, which is exactly what happens today when it does not match. Normalizing a 17-character string per scan result is cheap compared with the callbacks that follow it.

Here is one example. A trailer is attached with "aa:bb:cc:dd:ee:ff" and a device reports "AA:BB:CC:DD:EE:FF". Today the set holds the lower-case string, the filter misses, and filtered listeners get nothing. With normalization both sides become "AA:BB:CC:DD:EE:FF", and every filtered listener receives the device together with that trailer. "AABBCCDDEEFF" and "aa-bb-cc-dd-ee-ff" end up the same way.

Here is a second example. A load bundle arrives for a trailer whose address is "AA:BB:CC", and no other trailer is tracked. Today the key is stored, change listeners are notified with a collection containing that trailer, and the forwarder registers with the scanner. Afterwards the key becomes null after normalization, a log line records the rejected value, the trailer is not tracked, and no change notification is sent for that load. Registration is re-evaluated, and if there are no unfiltered listeners the forwarder stays unregistered.

These are caller-visible differences and the task states them. Collections passed to `onBLETrailerListChanged` no longer include trailers with unusable addresses. A load of such a trailer does not notify. Filtered listeners now receive devices they used to miss. The `Trailer` objects handed out are the same instances as before; only the internal keys change form. No public method signature changes, and both worker classes keep compiling and calling the same methods.

There are a few edge cases. Two trailers whose addresses differ only in case or separators now collapse onto one key, and the later load wins. That matches the existing last-write-wins behavior of `put` for identical strings, and they really are the same device. An unload bundle for a trailer that was loaded with different spelling now removes it correctly, where today it would leave a stale entry until the next `start()`. An address with more than twelve digits is rejected as soon as a thirteenth digit appears, so something like a 64-bit identifier is not silently truncated into a valid-looking MAC.

The comments have to follow. The class comment says trailers are keyed by identification MAC address; it should now say the key is normalized and that invalid addresses are not tracked. The field comment on `macAddressToListenTo` should say the addresses are normalized. The bundle handler's comment says a trailer without an address still triggers a registration re-check; that should now read "without a usable address".

A test should pin down `normalizeMacAddress` directly. Lower case, no separators, dashes, dots and mixed separators should all map to "AA:BB:CC:DD:EE:FF". Null, eleven digits, thirteen digits and a non-hex letter such as "G" should give null. At the forwarder level, a test should load a trailer in lower case, feed a device with the upper-case address, and check that a filtered listener receives it with that trailer. Another should unload the same trailer spelled without colons and check that a change notification fires. A third should load an invalid address and check that no notification fires and that the scanner gets `removeBluetoothLeDeviceListener` rather than `addBluetoothLeDeviceListener` when nothing else is tracked.

@@ -1,10 +1,13 @@
 /*
  * Relays Bluetooth LE scan results from one scanner to two groups of listeners. Filtered listeners
  * get a device only when its address belongs to a tracked trailer, and they get that Trailer with
- * it. Unfiltered listeners get every device. Tracked trailers are keyed by identification MAC
- * address; start() rebuilds them from the attached trailers, and trailer-management bundles then
- * add or remove them. Each change to trailers or listeners re-evaluates whether the forwarder
- * stays registered with the scanner. The constructor tracks nothing and registers nothing.
+ * it. Unfiltered listeners get every device. Tracked trailers are keyed by their identification MAC
+ * address in normalized form (upper case, colon separated), so a configured address matches the
+ * scanner's report regardless of case or of the separators used; trailers whose address is not a
+ * valid MAC address are not tracked. start() rebuilds the tracked trailers from the attached
+ * trailers, and trailer-management bundles then add or remove them. Each change to trailers or
+ * listeners re-evaluates whether the forwarder stays registered with the scanner. The constructor
+ * tracks nothing and registers nothing.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer;
 
@@ -30,7 +33,7 @@
     private final IBluetoothLowEnergyScanner scanner;
     private final ContextWrapper context;
     /**
-     * Addresses accepted by the filter in onDeviceFound, kept equal to the keys of
+     * Normalized addresses accepted by the filter in onDeviceFound, kept equal to the keys of
      * trailersToListenTo.
      */
     private HashSet<String> macAddressToListenTo = new HashSet<String>();
@@ -59,9 +62,7 @@
      */
     private void checkIfTrailerAttached() {
         for (Trailer attachedTrailer : TrailerManagementHelper.getAttachedTrailer(context)) {
-            if (attachedTrailer.getBluetoothMacAddressForIdentification() != null) {
-                listenToTrailer(attachedTrailer);
-            }
+            listenToTrailer(attachedTrailer);
         }
         notifyTrailerChangeListeners();
     }
@@ -87,9 +88,12 @@
     public void onDeviceFound(BluetoothLeDevice d) {
         // Every device goes to the unfiltered listeners, and only tracked addresses also reach the
         // filtered ones.
-        if (macAddressToListenTo.contains(d.getAddress())) {
+        // The reported address is normalized the same way as the tracked keys before the lookup.
+        String address = normalizeMacAddress(d.getAddress());
+        if (address != null && macAddressToListenTo.contains(address)) {
+            Trailer trailer = trailersToListenTo.get(address);
             for (ITrailerBasedBluetoothLeDeviceListener tl : listenersWithMacFilter) {
-                tl.onDeviceFound(d, trailersToListenTo.get(d.getAddress()));
+                tl.onDeviceFound(d, trailer);
             }
         }
         for (IBluetoothLeDeviceListener iBluetoothLeDeviceListener : listenersWithoutMacFilter) {
@@ -100,15 +104,17 @@
     /**
      * A load always notifies, even if the trailer was already tracked. An unload notifies only
      * when a trailer was actually removed. Bundles without a trailer are ignored, and a trailer
-     * without an address still triggers a registration re-check.
+     * without a usable address still triggers a registration re-check. Loads and unloads are
+     * matched by the normalized address, so their spelling of it may differ.
      */
     public void onTrailerManagementProcessBundle(TrailerManagementProcessBundle processBundle) {
         LogEx.v("TrailerManagementBundle received. unload:" + processBundle.isUnload());
-        if (processBundle.getTrailer() != null) {
-            String macAddressForIdentification = processBundle.getTrailer().getBluetoothMacAddressForIdentification();
+        Trailer trailer = processBundle.getTrailer();
+        if (trailer != null) {
+            String macAddressForIdentification = getIdentificationAddress(trailer);
             if (macAddressForIdentification != null) {
                 if (!processBundle.isUnload()) {
-                    listenToTrailer(processBundle.getTrailer());
+                    listenToTrailer(trailer);
                     notifyTrailerChangeListeners();
                 } else {
                     macAddressToListenTo.remove(macAddressForIdentification);
@@ -146,11 +152,59 @@
     }
 
     private void listenToTrailer(Trailer trailer) {
-        String macAddressForIdentification = trailer.getBluetoothMacAddressForIdentification();
+        String macAddressForIdentification = getIdentificationAddress(trailer);
         if (macAddressForIdentification != null) {
             trailersToListenTo.put(macAddressForIdentification, trailer);
             macAddressToListenTo.add(macAddressForIdentification);
         }
+    }
+
+    /**
+     * Returns the normalized identification address of the trailer, or null if it has none or an
+     * unusable one. An unusable address is logged, a missing one is not.
+     */
+    private String getIdentificationAddress(Trailer trailer) {
+        String configuredAddress = trailer.getBluetoothMacAddressForIdentification();
+        String normalizedAddress = normalizeMacAddress(configuredAddress);
+        if (configuredAddress != null && normalizedAddress == null) {
+            LogEx.v("Trailer not tracked, unusable BLE identification address: " + configuredAddress);
+        }
+        return normalizedAddress;
+    }
+
+    /**
+     * Brings a Bluetooth address into the form the scanner reports: six upper-case hex pairs
+     * separated by colons. Colons, dashes, dots and whitespace are accepted as separators and may
+     * also be left out. Returns null for null and for anything that is not exactly twelve hex
+     * digits once the separators are dropped.
+     */
+    static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit || digits.length() == 12) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
     }
 
     private void notifyTrailerChangeListeners() {
